Binding a cell in the publish grid does more than show its content. Every time a picture, video or add cell is bound, its tap handling is built and attached again, even when the cell view is being reused and already has handlers that do the same job. That is repeated work and garbage on the path that runs while the grid is filling, shifting or redrawing. Binding should only do what depends on the item being shown. Deleting a picture or video, playing a video and opening the selector must keep acting on the item currently in the tapped cell.

The bind method is the busiest code in this adapter. The grid calls it whenever a cell comes on screen, is rebound or receives another item. Today each of its three branches ends by calling setOnClickListener with a fresh listener: one for the add cell, two for a video and one for a picture. The only part of a bind that really varies is which item the cell shows and which picture has to be loaded for it.

The listeners are rebuilt because they capture per-item values. The picture listener captures the holder and its publishAlbum, and the video listeners capture path and videoAlbum. A reused holder would otherwise keep acting on the previous item, which is what the comment at the top of the method warns about. The add cell does not even have that excuse: its handler is this::onAddClick, which captures no item at all, yet it is attached again on every bind.

The fix is to separate what belongs to the cell view from what belongs to the item. A holder's views never change, so its listeners can be attached once in onCreateViewHolder. The item does change, so the holder carries it in a field that a bind overwrites. A listener then reads that field at the moment of the tap, and a bind comes down to one assignment plus the image load. The add branch in the bind method becomes empty, because nothing in that cell varies.

The obvious alternative is to have the listeners look the item up in the list by the holder's position at tap time. I decide against it because it changes behaviour in one window. The two video listeners today use their captured item and never check a position, so a tap that lands while the cell has no position still goes through. A lookup would need a NO_POSITION check there and would drop that tap. Keeping the last bound item on the holder gives exactly what the captured variables gave.

For pictures the position is still needed, and removeItem keeps asking the holder for it when the tap happens, with the same early return on NO_POSITION. Only the source of the item changes: it comes from the holder instead of from a separate argument. That lets me narrow the parameter to ImageHolder2, and the method no longer takes a pair of values that always have to match. It is private, so nothing outside the class is affected.

Take a picture holder that first shows image A and is then reused for image B. Under the present lines the first bind attaches a listener holding A, and the second bind builds another holding B and replaces the first, so a tap on delete removes B. Under the new lines one listener is attached when the holder is created, the field goes from A to B, and the same tap reads B. The result is identical, with one listener object for the life of the holder instead of one per bind.

For a video cell bound three times, the present code creates six listeners and leaves two in use. The new code creates two in total. An add cell bound three times goes from three method references to one. The first bind of a brand new holder saves nothing overall, since its listeners still have to be made once; the gain is entirely in rebinding. It is a modest saving per bind and I claim no more than that, but it comes at no cost in behaviour.

One detail does move. The video path is read from the item when the cell is tapped, where today it is read at bind time and captured. The two differ only if an item's local path changes while it is on screen. Uploads probably write only the server address back onto the item, so I expect the path to be stable, but that is worth a quick check in the upload callbacks. The server address is already read from the item at tap time in the delete flow.

A null item field is not a practical concern. A holder is created and then bound before it is ever shown, so the field is set before anyone can tap. A holder waiting for reuse keeps a reference to its last item, but its captured listeners do that today as well, so nothing is retained for longer. The activity constructs the adapter, registers its callbacks, passes media in, clears it and reads the selection back, so none of its calls need to change.

A test should pin down the reuse case first: bind one picture holder to A and then to B, tap delete and check that B is the item acted on. The same check suits a video holder, for both playback and delete. A further test can bind a holder twice and assert that the click listener on its button is not replaced, which guards the actual purpose. Finally, a tap on the add cell should still reach the selector callback after several binds.

@@ -103,15 +103,28 @@
         switch (viewType) {
             case 101:
                 View video = LayoutInflater.from(context).inflate(AppResources.LayoutIds.itemPublishVideo, parent, false);
-                holder = new VideoHolder(video);
+                // In every branch the listeners are attached once per holder. Those that need an
+                // item read the one the holder shows at the moment of the tap.
+                final VideoHolder videoHolder = new VideoHolder(video);
+                // The cover is the whole cell, so a tap anywhere on it plays the video from its
+                // local path.
+                videoHolder.cover.setOnClickListener(v -> notifyVideoClick(videoHolder.publishAlbum.getAlbum().getPath(), v));
+                videoHolder.deleteButton.setOnClickListener(v -> removeVideoItem(videoHolder.publishAlbum, v));
+                holder = videoHolder;
                 break;
             case 102:
                 View add = LayoutInflater.from(context).inflate(AppResources.LayoutIds.itemPublishAdd, parent, false);
-                holder = new AddHolder(add);
+                final AddHolder addHolder = new AddHolder(add);
+                addHolder.addButton.setOnClickListener(this::onAddClick);
+                holder = addHolder;
                 break;
             default:
                 View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.itemPublishImage, parent, false);
-                holder = new ImageHolder2(view);
+                final ImageHolder2 imageHolder = new ImageHolder2(view);
+                // The holder is passed so removeItem can look up where the cell is at the moment
+                // of the tap.
+                imageHolder.deleteButton.setOnClickListener(v -> removeItem(imageHolder, v));
+                holder = imageHolder;
                 break;
         }
         return holder;
@@ -120,9 +133,10 @@
     /**
      * Reads the holder's current position at click time because earlier removals shift the cells.
      * NO_POSITION means the cell is no longer in the list, so the click is dropped. The listener
-     * runs before the server delete starts.
-     */
-    private void removeItem(RecyclerView.ViewHolder holder, PublishAlbum publishAlbum, View view) {
+     * runs before the server delete starts. The item is the one the holder was last bound to.
+     */
+    private void removeItem(ImageHolder2 holder, View view) {
+        final PublishAlbum publishAlbum = holder.publishAlbum;
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -303,31 +317,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every branch binds new click listeners because holders are reused for other items.
+        // The click listeners come from onCreateViewHolder and read the holder's item, so a reused
+        // holder only needs its new item and picture here.
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case 102:
-                AddHolder addHolder = (AddHolder) holder;
-                addHolder.addButton.setOnClickListener(this::onAddClick);
+                // The add cell looks and acts the same at every position.
                 break;
             case 101:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 PublishAlbum videoAlbum = items.get(position);
+                videoHolder.publishAlbum = videoAlbum;
                 String path = videoAlbum.getAlbum().getPath();
                 RoundedImageLoader.loadThumbnail(context, videoHolder.thumbnail, path);
-                // The cover is the whole cell, so a tap anywhere on it plays the video from its
-                // local path.
-                videoHolder.cover.setOnClickListener(view -> notifyVideoClick(path, view));
-                videoHolder.deleteButton.setOnClickListener(view -> removeVideoItem(videoAlbum, view));
                 break;
             default:
                 final ImageHolder2 imageHolder = (ImageHolder2) holder;
                 final PublishAlbum publishAlbum = items.get(position);
+                imageHolder.publishAlbum = publishAlbum;
                 final String url = publishAlbum.getAlbum().getPath();
                 ImageLoader.loadStringSigned(context, url, 0f, RoundedCornersTransformation.CornerType.ALL, 22, -1, imageHolder.image);
-                // The holder is passed instead of the bound position so removeItem can look up
-                // where the cell is at the moment of the tap.
-                imageHolder.deleteButton.setOnClickListener(view -> removeItem(holder, publishAlbum, view));
         }
     }
 
@@ -474,11 +483,13 @@
     }
 
     /**
-     * Holds a picture cell: the image and its delete button.
+     * Holds a picture cell: the image, its delete button and the item they stand for.
      */
     static class ImageHolder2 extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final ImageView deleteButton;
+        // Replaced on every bind; the delete listener reads it when tapped.
+        private PublishAlbum publishAlbum;
 
         ImageHolder2(View itemView) {
             super(itemView);
@@ -491,6 +502,9 @@
         private final View cover;
         private final ImageView thumbnail;
         private final ImageView deleteButton;
+
+        // Replaced on every bind; the playback and delete listeners read it when tapped.
+        private PublishAlbum publishAlbum;
 
         VideoHolder(View itemView) {
             super(itemView);
